Trees built by joining pieces one after another can become very deep, and nothing limits that depth. Today hashing, UTF-8 checking, writing and copying a range all use call stack in proportion to the depth, so a long enough chain ends in a StackOverflowError. The balance check also fails with an ArrayIndexOutOfBoundsException once a tree is deeper than its length table covers, when it should simply report an unbalanced tree. Make these operations work at any depth. Results, byte order and the calls that reach the leaves should stay as they are.

A node here joins two children, and the constructor sets treeDepth to one more than the deeper child's depth. Nothing in that line or around it limits the result. If someone appends small pieces one at a time, each new node wraps the previous one as its left child, and the depth equals the number of appends. The rest of the class has to cope with that shape, and at present two parts of it do not.

The first part is the range operations. partialHash, partialIsValidUtf8, writeRange and copyRange share one pattern. If the range ends at or before leftLength, they call the left child. If it starts at or after leftLength, they call the right child with a shifted offset. Otherwise they call both. When the child is itself a joined node, the same method runs again one level down, so a chain of depth n puts about n frames on the thread stack. For a chain of many thousands of small pieces that probably exceeds a default stack.

The second part is isBalanced. It reads MIN_LENGTH_BY_DEPTH[treeDepth] with no bounds check. The table holds 1, 2, 3, 5, 8 and so on until the sum overflows int. The last value that fits is 1836311903, the 45th entry, and Integer.MAX_VALUE is appended after it. That makes 46 entries with indexes 0 to 45, so a tree of depth 46 throws instead of giving an answer. A chain of only 47 single leaves gets there, which is a far smaller input than the one that exhausts the stack.

The balance failure is the more awkward of the two, because a method that exists to spot badly shaped trees throws on the worst shaped ones. Code that joins sequences probably asks isBalanced in order to decide whether to rebuild, and there false is the useful answer. I return false for any depth at or past the end of the table. That fits the rule the table expresses: the minimum length grows with depth, and by the last entry it is already the largest int there is.

I considered clamping the index to the last entry instead. That compares totalLength with Integer.MAX_VALUE and so gives false for nearly every tree, but a sequence of exactly that length would count as balanced at any depth. An explicit early return states the intent and has no such exception. For depths inside the table the comparison is unchanged: a depth-3 node still needs 5 bytes.

For the range operations I want the depth to cost heap, not call stack. Turning only the last call into a loop is tempting, since it is a small change, but it helps only when the chain grows to the right. Chains built by appending grow to the left, and in the straddling case the left child is called first with work still waiting on the right. Something has to remember that work, so an explicit stack is needed.

Rebalancing in the constructor would also bound the depth, but left and right are public fields and callers may look at the shape they asked for. It would also make every join pay for a problem that belongs to the traversals. I leave the shape alone and change only how it is walked.

All four methods need the same walk and differ only in what they do with each piece, so I put the walk in one private nested class, RangeWalker. It keeps an ArrayDeque of ranges still to visit, starting with the requested one. Each advance takes the top range and descends while the node is a ConcatenatedByteSequence, using the same two comparisons as today. When a range straddles the boundary, the right child's share is pushed and the descent goes on into the left. What remains at the bottom is a piece that is not a joined node, with its offset and length. The four methods become short loops, and the split rule lives in one place instead of four.

Order matters for every one of them. The running hash and the UTF-8 state pass from one piece to the next, and writeRange must send bytes to the stream in sequence. A stack gives this directly: the sibling pushed last is the nearest one to the right of the piece just returned, so popping it moves strictly rightwards. copyRange also has to place each piece, so it keeps a target position that grows by the length of every piece copied.

Take A of 4 bytes, B of 6 and C of 5, joined as A with B and then that node with C, and call copyRange with source offset 2, target offset 0 and count 10. Today the outer node has leftLength 10, so the range straddles: the inner node gets 8 bytes from offset 2, and C gets 2 bytes at target 8. The inner node has leftLength 4 and splits again, into 2 bytes of A at target 0 and 6 bytes of B at target 2. With the walker, the first advance pushes C with 2 bytes and B with 6, then returns A at offset 2 with length 2. The next two advances return B and C, and the target positions are 0, 2 and 8. The leaves receive the same three calls in the same order.

Empty ranges deserve care. With offset 0 and length 0 the first comparison holds at every level, so today the leftmost leaf gets a call with length 0. The walker starts with the requested range on its stack whatever its length, so it returns that one empty piece too. I do not skip it, because a leaf may check its arguments even for an empty range. The same goes for a range that runs past the end: the excess goes to the right child exactly as it does now, and whatever the leaf does with it still happens.

The cost is a walker, a deque and one small object per waiting range for each top-level call, where the recursion allocates nothing itself. The nested calls disappear in exchange, and the waiting ranges never outnumber the levels of the tree by more than the starting one. I think that is fair for whole-sequence work. The walker is local to a call, so concurrent readers share no new state. If some other ByteSequence kind wraps a tree, it counts as one piece and its own method runs; whether such a kind exists and recurses still has to be checked.

Several comments stop being true and have to follow. The file header says the range methods recurse into the children. The static block describes the last entry as the limit for the deepest trees, when it only covers the last depth in the table. The constructor comment calls the depth a plain index, so it should say that the depth can go past the table. All signatures stay the same.

Tests should pin a left chain and a right chain of perhaps a hundred thousand one-byte leaves: hash, validate, write and copy each one and compare with the same bytes in a flat sequence. Chains of depth 45 and 46 should both report unbalanced without throwing, and a depth-3 node should still flip between 4 and 5 bytes. The three-leaf example above belongs there with ranges that end exactly on a boundary, start exactly on one, and are empty, plus a multi-byte character split across two leaves for the UTF-8 state.

@@ -1,7 +1,8 @@
 /*
  * Represents a byte sequence as the join of two child ByteSequences, forming a tree whose leaves
- * hold the bytes. Hashing, UTF-8 checking, writing and copying each split a range at leftLength
- * and recurse into one or both children, shifting offsets on the right side. The hash is computed
+ * hold the bytes. Hashing, UTF-8 checking, writing and copying a range all go through RangeWalker,
+ * which splits the range at each leftLength and visits the pieces from left to right with an
+ * explicit stack, so the depth of the tree does not use up the call stack. The hash is computed
  * over the whole sequence on first use and cached, while equals walks the leaves of both sides in
  * step. Length and depth are fixed in the constructor, and balance is judged against a Fibonacci
  * table.
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,7 +31,7 @@
     static {
         // Builds 1, 2, 3, 5, 8 and so on, each the sum of the two before, until the next sum
         // overflows int and turns non-positive. It then appends Integer.MAX_VALUE as the limit for
-        // the deepest trees.
+        // the last depth that the table covers; isBalanced treats deeper trees as unbalanced.
         ArrayList list = new ArrayList<>();
         int previous = 1;
         int next;
@@ -56,8 +58,9 @@
         this.right = right;
         leftLength = left.size();
         totalLength = right.size() + leftLength;
-        // Depth is one more than that of the deeper child, and isBalanced uses it as an index into
-        // MIN_LENGTH_BY_DEPTH.
+        // Depth is one more than that of the deeper child, and isBalanced looks it up in
+        // MIN_LENGTH_BY_DEPTH. Nothing limits it here, so a chain built by appending one piece at
+        // a time can be deeper than that table.
         treeDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
 
@@ -74,37 +77,25 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialHash(hash, offset, length);
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            return right.partialHash(hash, offset - leftLength, length);
-        }
-        // In the straddling case the left child covers offset to its end and the right child
-        // continues from 0 with the rest, with the running hash threaded between them. With
-        // leftLength 10, offset 7 and length 6, the left covers 7 to 9 (3 bytes) and the right 0
-        // to 2 (3 bytes).
-        int leftPart = leftLength - offset;
-        return right.partialHash(left.partialHash(hash, offset, leftPart), 0, length - leftPart);
+        // The running hash is threaded through the pieces in sequence order.
+        int result = hash;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            result = walker.piece.partialHash(result, walker.pieceOffset, walker.pieceLength);
+        }
+        return result;
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            return right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-        // Same three-way split as partialHash, carrying the UTF-8 state across the boundary.
-        int leftPart = leftLength - offset;
-        return right.partialIsValidUtf8(left.partialIsValidUtf8(state, offset, leftPart), 0, length - leftPart);
+        // Same walk as partialHash, carrying the UTF-8 state from each piece into the next, so a
+        // character may be split across pieces.
+        int result = state;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            result = walker.piece.partialIsValidUtf8(result, walker.pieceOffset, walker.pieceLength);
+        }
+        return result;
     }
 
     @Override
@@ -129,21 +120,11 @@
 
     @Override
     public final void writeRange(OutputStream stream, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            left.writeRange(stream, offset, length);
-            return;
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            right.writeRange(stream, offset - leftLength, length);
-            return;
-        }
-        // The left part is written first so the bytes reach the stream in sequence order.
-        int leftPart = leftLength - offset;
-        left.writeRange(stream, offset, leftPart);
-        right.writeRange(stream, 0, length - leftPart);
+        // The walker goes from left to right, so the bytes reach the stream in sequence order.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        while (walker.advance()) {
+            walker.piece.writeRange(stream, walker.pieceOffset, walker.pieceLength);
+        }
     }
 
     @Override
@@ -236,22 +217,14 @@
 
     @Override
     public final void copyRange(int sourceOffset, int targetOffset, byte[] target, int count) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (sourceOffset + count <= leftLength) {
-            left.copyRange(sourceOffset, targetOffset, target, count);
-            return;
-        }
-        ByteSequence right = this.right;
-        if (sourceOffset >= leftLength) {
-            right.copyRange(sourceOffset - leftLength, targetOffset, target, count);
-            return;
-        }
-        // Left-side bytes land at targetOffset, and the right child's bytes follow at targetOffset
-        // + leftPart.
-        int leftPart = leftLength - sourceOffset;
-        left.copyRange(sourceOffset, targetOffset, target, leftPart);
-        right.copyRange(0, targetOffset + leftPart, target, count - leftPart);
+        // The first piece lands at targetOffset, and each later one directly after the piece
+        // before it.
+        int pieceTarget = targetOffset;
+        RangeWalker walker = new RangeWalker(this, sourceOffset, count);
+        while (walker.advance()) {
+            walker.piece.copyRange(walker.pieceOffset, pieceTarget, target, walker.pieceLength);
+            pieceTarget += walker.pieceLength;
+        }
     }
 
     @Override
@@ -267,8 +240,82 @@
     @Override
     public final boolean isBalanced() {
         // For depth 3 the table gives 5, so a depth-3 node shorter than 5 bytes counts as
-        // unbalanced.
+        // unbalanced. A tree deeper than the table has no entry there and counts as unbalanced
+        // whatever its length.
+        if (treeDepth >= MIN_LENGTH_BY_DEPTH.length) {
+            return false;
+        }
         int minLength = MIN_LENGTH_BY_DEPTH[treeDepth];
         return totalLength >= minLength;
     }
+
+    /**
+     * Cuts a range of a tree into pieces that each lie in a single node that is not itself a
+     * ConcatenatedByteSequence, and returns them in sequence order. The work still to be done is
+     * kept on an explicit stack, so very deep trees are safe to walk.
+     */
+    private static final class RangeWalker {
+        // Ranges not yet visited. The top one always comes next in sequence order.
+        private final ArrayDeque<PendingRange> pending = new ArrayDeque<>();
+        // The current piece, valid after advance has returned true.
+        ByteSequence piece;
+        int pieceOffset;
+        int pieceLength;
+
+        RangeWalker(ByteSequence root, int offset, int length) {
+            pending.push(new PendingRange(root, offset, length));
+        }
+
+        /**
+         * Moves to the next piece and returns false when the range is used up. An empty range
+         * still gives one piece of length 0.
+         */
+        boolean advance() {
+            PendingRange next = pending.poll();
+            if (next == null) {
+                return false;
+            }
+            ByteSequence node = next.node;
+            int offset = next.offset;
+            int length = next.length;
+            while (node instanceof ConcatenatedByteSequence) {
+                ConcatenatedByteSequence parent = (ConcatenatedByteSequence) node;
+                int leftLength = parent.leftLength;
+                if (offset + length <= leftLength) {
+                    node = parent.left;
+                } else if (offset >= leftLength) {
+                    node = parent.right;
+                    offset -= leftLength;
+                } else {
+                    // In the straddling case the left child covers offset to its end, and the
+                    // right child waits on the stack to continue from 0 with the rest. With
+                    // leftLength 10, offset 7 and length 6, the left covers 7 to 9 (3 bytes) and
+                    // the right 0 to 2 (3 bytes).
+                    int leftPart = leftLength - offset;
+                    pending.push(new PendingRange(parent.right, 0, length - leftPart));
+                    node = parent.left;
+                    length = leftPart;
+                }
+            }
+            piece = node;
+            pieceOffset = offset;
+            pieceLength = length;
+            return true;
+        }
+    }
+
+    /**
+     * A range of one node that a RangeWalker has still to visit.
+     */
+    private static final class PendingRange {
+        final ByteSequence node;
+        final int offset;
+        final int length;
+
+        PendingRange(ByteSequence node, int offset, int length) {
+            this.node = node;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
